QR codes can only be drawn in opaque black on opaque white. A screen or share image with a tinted or transparent background cannot get a matching code without repainting the bitmap afterwards. Let callers choose the colour of the dark modules and of the light ones, including a transparent light colour. Existing calls must keep compiling and keep giving black on white.

The colour of every pixel is settled inside the nested loop: a set module is stored as 0xff000000 and anything else as 0xffffffff. Both values are literals, and createQrBitmap takes only the content, the two sizes and isCrop, so a caller has no say in them. Anyone who wants a dark green code, or one that lets the background show through, has to walk the finished bitmap and swap colours a second time, although the loop already knows which module is which.

The natural place for the choice is therefore that loop, fed by two extra int parameters. I know of two callers: a share dialog that asks for 600 by 600 without cropping, and an invite screen that passes its image view's size with cropping on. Both use the four-argument form, so I keep that signature and have it forward to a six-argument one with the same two literals. The differing argument counts leave no ambiguity between them. Recolouring the finished bitmap in a separate helper would also work, but it would read and write all the pixels again and have to guess modules from their colour. A single tint parameter would be smaller, yet it would not cover the transparent background.

Take width 100 and the pixel at (3, 2), which lands at index 203. If that module is set, the present loop stores 0xff000000 there whatever the caller wants. With a dark colour of 0xff1b5e20 and a light colour of 0x00000000, the new loop stores 0xff1b5e20 at index 203 for a set module and 0x00000000 for an unset one. Through the four-argument form the same pixel still gets 0xff000000 or 0xffffffff, because those are the values it forwards.

The trap is the alpha byte. The ints go into the array untouched, so someone who passes 0x1b5e20 gets alpha zero and an invisible code. I would rather document that than force the alpha to opaque, since forcing it would rule out the transparent light colour that is part of the point. Contrast is likewise the caller's business: two equal colours give a blank square, and a pale dark colour may not scan, so the comment asks for clearly darker modules. Transparency also needs a bitmap format that carries alpha; the existing literals already include an alpha byte, so that is probably the case, but it is worth confirming where the bitmap is created.

The header comment calls the result black-and-white, which stops being true in general, so it has to describe black on white as the default. The comment in the loop needs the same care. A test should pin down that the four-argument call yields only the two original values, that the six-argument call yields only the two colours passed in, in the same positions, and that both hold with isCrop on and off.

@@ -1,5 +1,6 @@
 /*
- * Draws a QR code as a black-and-white Bitmap with ZXing, using UTF-8, the highest
+ * Draws a QR code as a two-colour Bitmap with ZXing, black on white unless the caller passes its
+ * own colours. It uses UTF-8, the highest
  * error-correction level and a one-module margin. When isCrop is set, cropMatrix first cuts the
  * matrix to the box around its set bits, so the bitmap size then differs from the requested width
  * and height. Any exception during encoding or drawing returns null.
@@ -40,7 +41,24 @@
         return resMatrix;
     }
 
+    /**
+     * Draws the code in opaque black on opaque white.
+     */
     public static Bitmap createQrBitmap(String content, int width, int height, boolean isCrop) {
+        return createQrBitmap(content, width, height, isCrop, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Draws the code in the given colours. Both are ARGB values and are used as they are, so an
+     * opaque colour needs its alpha byte: 0xff1b5e20 is dark green, 0x1b5e20 is invisible.
+     *
+     * @param darkColor  colour of the set modules; keep it clearly darker than what lies behind
+     *                   the code, or scanners may fail to read it
+     * @param lightColor colour of all other pixels, margin included; 0x00000000 leaves them
+     *                   transparent
+     */
+    public static Bitmap createQrBitmap(String content, int width, int height, boolean isCrop,
+                                        int darkColor, int lightColor) {
         try {
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -62,11 +80,11 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        // Set modules become opaque black and the rest opaque white, stored row by
-                        // row at y * width + x; with width 100, pixel (3, 2) goes to index 203.
-                        pixels[y * width + x] = 0xff000000;
+                        // Set modules take darkColor and the rest lightColor, stored row by row
+                        // at y * width + x; with width 100, pixel (3, 2) goes to index 203.
+                        pixels[y * width + x] = darkColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = lightColor;
                     }
 
                 }
